retrieveSessionId reports success even when the service sends back no usable session id. If the Location header is missing, callers get a successful but empty id. If the header has no "sessions/" part, they get the whole header value as the id, and anything after the id, such as a trailing slash or a query string, stays attached to it. Success should always mean a real, clean session id. Otherwise the caller should get an Outcome.Error whose message says what was wrong with the Location header, so that events are not sent under an id that never existed.

The success branch of retrieveSessionId decides everything from response.isSuccessful. Once the status is good, it reads the Location header, replaces a missing header with an empty string through orEmpty(), takes substringAfter("sessions/") and wraps whatever comes out in Outcome.Success. Nothing checks that the result is a session id, so a good HTTP status is treated as proof that a session exists.

Two standard library behaviours hide the failure. First, orEmpty() turns an absent header into an empty string, and substringAfter on an empty string gives an empty string again. Second, when the delimiter does not occur, substringAfter returns the original string by default. A Location value of "/api/v1/status" therefore comes back as Success("/api/v1/status"), and a response without the header comes back as Success(""). Both look like working sessions to the caller.

This matters because sendEvent takes a sessionId and passes it straight to service.sendEvent. A caller that trusts the success result will probably go on to post events under an empty or meaningless id, and the failure then shows up on those later requests, away from its cause. The place that knows the header was wrong is retrieveSessionId, so that is where the error should be produced.

I considered checking for a blank id at the start of sendEvent instead. That would catch only the missing header and a header that ends at "sessions/", because "/api/v1/status" is not blank. It would also leave retrieveSessionId claiming success. Throwing from the success branch is another option, but a header without an id is an expected kind of bad response, and the branch for unsuccessful responses already returns Outcome.Error(Error(errorBody)) directly. I follow that form, so the caller handles this case like any other failed start.

The parsing goes into a small private function, extractSessionId, which takes the nullable header value and returns a nullable id. It requires "sessions/" to be present, takes what follows, stops at the first slash, question mark or hash, and returns null if the remainder is blank. Stopping at those characters is right because the id is one path segment of a URL, and none of them can appear unescaped inside a segment. It also makes the blank check meaningful: a value ending in "sessions/?region=eu" has text after the marker but still no id.

For an ordinary value such as "/api/v1/sessions/abc123", the present lines give Success("abc123") and the new lines give the same. For "/api/v1/sessions/abc123?region=eu", the present lines give Success("abc123?region=eu"), while the new lines give Success("abc123"). For "/api/v1/status", the result changes from a success holding that path to an error with the message "Location header holds no session id: /api/v1/status". With no header at all, Success("") becomes an error saying "Location header is missing".

I keep the two messages apart because they point to different problems: one response never carried the header, the other carried something unexpected. Including the received value in the second message saves whoever investigates from having to capture the response again. The one result that could surprise someone is a header that holds a bare id without "sessions/", since that is accepted today and will be an error. The existing comment defines the id as the part after "sessions/", so I treat the bare form as invalid, but it is worth confirming that the service never sends it.

SESSION_ID_HEADER_KEY keeps its name, value and visibility, because other files may refer to it. The path marker and the terminating characters become private constants beside it, since only the parsing needs them. The dependency injection module constructs this class with a Retrofit service, and the constructor does not change, so that code is unaffected. The opening comment of the file lists what becomes Outcome.Error and would be incomplete after this, so it has to mention a successful response without a session id. A short KDoc on retrieveSessionId should state what success now guarantees.

Tests should pin down the plain value, a trailing slash, a query string, a missing header, a value without "sessions/" and a value that ends right after it. The first three should give exactly "abc123" as the id, and the last three should give Outcome.Error with the matching message. A check that an unsuccessful response still reports its error body would also be useful, because that branch sits directly beside the new one.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit service to start Adobe media sessions and post media events, turning each HTTP
  * response into an Outcome. retrieveSessionId builds a request from player time, timestamp, event
  * type and metadata, then reads the session id from a response header. sendEvent posts an event
- * under such an id. Unsuccessful responses and thrown exceptions become Outcome.Error, while
- * coroutine cancellation is rethrown.
+ * under such an id. Unsuccessful responses, successful session responses that carry no session id
+ * and thrown exceptions become Outcome.Error, while coroutine cancellation is rethrown.
  */
 package com.syvetro.fx.api.adobe.services
 
@@ -17,6 +17,10 @@
 
 internal class AdobeMediaCollectionApiService(private val service: AdobeMediaCollectionApiRetrofitInterface) : AdobeMediaCollectionApiServiceInterface {
 
+    /**
+     * Starts a session. Outcome.Success always holds a non-blank session id; a successful response
+     * whose Location header is missing or holds no session id gives Outcome.Error.
+     */
     override suspend fun retrieveSessionId(
         playerTime: Double,
         timestamp: Long,
@@ -34,9 +38,15 @@
             val response = service.retrieveSessionId(sessionIdRequest)
 
             if (response.isSuccessful) {
-                // The session id is the part of the Location header after "sessions/"
-                val sessionId = response.headers()[SESSION_ID_HEADER_KEY].orEmpty().substringAfter("sessions/")
-                Outcome.Success(sessionId)
+                val location = response.headers()[SESSION_ID_HEADER_KEY]
+                val sessionId = extractSessionId(location)
+                if (sessionId != null) {
+                    Outcome.Success(sessionId)
+                } else {
+                    // Without an id no event can be sent, so the session did not really start.
+                    val reason = if (location == null) "is missing" else "holds no session id: $location"
+                    Outcome.Error(Error("$SESSION_ID_HEADER_KEY header $reason"))
+                }
             } else {
                 // When there is no error body, the message falls back to Unknown.
                 val errorBody = response.errorBody()?.string() ?: "Unknown"
@@ -49,6 +59,18 @@
             // cause is kept, not the exception itself.
             Outcome.Error(Error(e.message.toString(), e.cause))
         }
+    }
+
+    /**
+     * Returns the path segment after [SESSIONS_PATH] in the Location header value, without any
+     * further path, query or fragment. Returns null when there is no such segment.
+     */
+    private fun extractSessionId(location: String?): String? {
+        return location
+            ?.takeIf { SESSIONS_PATH in it }
+            ?.substringAfter(SESSIONS_PATH)
+            ?.takeWhile { it !in SESSION_ID_TERMINATORS }
+            ?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun sendEvent(sessionId: String, event: MediaEventDTO): Outcome<Boolean, Error> {
@@ -72,5 +94,15 @@
          * retrieveSessionId reads the session id from this header.
          */
         const val SESSION_ID_HEADER_KEY = "Location"
+
+        /**
+         * The session id directly follows this part of the header value.
+         */
+        private const val SESSIONS_PATH = "sessions/"
+
+        /**
+         * Each of these characters ends the path segment that holds the session id.
+         */
+        private const val SESSION_ID_TERMINATORS = "/?#"
     }
 }
